The CPU cooler result animation cannot be stopped once the rotation stage is under way. Cancelling the rotation still brings up the twinkle pulse, and leaving the screen during either stage lets the sequence carry on to the result and its fades for an activity whose window is already gone. Please make a cancelled rotation end the sequence there, and make the rotation and pulse stages stop by themselves when the activity's window goes away. The pulse and the fades must not start after that. A run that nobody interrupts should look and behave exactly as it does today.

The listener chains the stages of the result animation through end callbacks. When the rotation animator ends, onAnimationEnd makes twinkleView visible and builds the pulse; when the pulse ends, its own listener hides twinkleView, shows resultView and builds fadeOutAnimator. Both cancel callbacks are empty, so nothing in this chain knows the difference between a stage that finished and a stage that was told to stop.

That difference matters because of how the platform reports cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listeners. With an empty onAnimationCancel, cancelling the rotation is therefore the same as fast-forwarding it: the end callback runs at once and the next stage starts.

The second gap is that a ValueAnimator is not tied to any view or activity. It keeps ticking after the window has been removed. The pulse is worse off than the rotation here, because valueanimator is only a local variable in onAnimationEnd, so no other code has a handle with which to cancel it. Someone who leaves during the pulse gets the rest of the sequence played to nobody, with the activity held in memory by the listeners until it is over.

So two things are needed: a record that a stage was cancelled, which the end callbacks consult, and something that cancels the current stage when the window goes. I keep a stopped flag and a runningAnimator reference in the listener. The flag is set in both cancel callbacks and cleared when the rotation starts. The reference is set by each stage's onAnimationStart, so it always names the stage that is playing while the listener is watching the window.

For noticing that the window is gone, I considered checking activity.isFinishing() in the end callbacks. It needs little code, but it only acts at a stage boundary, so the pulse would still tick to its end, and it is false when the activity is destroyed for a configuration change. Asking the activity to cancel things in its own onDestroy would work too, but it would need a new field there for the pulse, and the stages are this listener's business.

An attach-state listener covers both cases, and the class can implement it directly. The view to watch is a choice of its own. rotationView is at hand, but if it were ever taken out of its parent while the screen stayed open, the sequence would stop for the wrong reason. The decor view from activity.getWindow() leaves the window only when the window itself is removed, which is the event I want.

I also prefer reacting to an actual detach event over testing whether the view is attached at the end of a stage. With animator durations scaled to zero in the system settings, a stage can end inside start(), possibly before the window is attached at all. An attachment test would then wrongly drop the result, whereas no detach event has happened, so the sequence runs through as it does now.

Take a user who leaves so that the window is removed 300 ms into the pulse. Under the present lines the pulse runs for another 500 ms, then resultView is made visible and the fade animators are built. Under the new lines the detach callback cancels the pulse at 300 ms, onAnimationCancel sets stopped to true, and onAnimationEnd hides twinkleView and returns before it touches resultView or fadeOutAnimator.

Take next a rotation that is cancelled while the screen is still open. Today animationState goes from 2 to 3 straight away, twinkleView appears and the pulse plays. With the change, stopped is true when onAnimationEnd runs, so it stops watching the window and returns; twinkleView is untouched and animationState stays at 2. That is a visible difference for a caller that cancels the rotation as a way of skipping ahead. I think such a use is unlikely, but the activity's own calls to cancel() should be checked for it, along with anything that waits for animationState to move past 2.

The watch has to end on every path, or the decor view would keep a reference to a listener with nothing left to do. A small helper drops runningAnimator and unregisters the listener. It is called when a cancelled rotation ends and whenever the pulse ends, cancelled or not. Unregistering from inside the detach callback is safe, since the view keeps these listeners in a collection that tolerates removal while it is being walked.

I deliberately stop at the handover to the fades. The class comment says that the CPUCoolerResultActivity$3 listener starts fadeInAnimator when the fade-out ends, so cancelling fadeOutAnimator from here would probably just trigger the fade-in early, the same trap as the one being closed. Both animators are stored on the activity, so whoever wants to stop them already has a handle. CPUCoolerActivity only builds an Intent for the result screen, so nothing changes for it.

A test should pin down four things: cancelling the rotation leaves twinkleView hidden and animationState at 2; detaching the decor view during the rotation has the same outcome; detaching it during the pulse leaves resultView as it was and fadeOutAnimator unassigned; and an uninterrupted run still passes through states 2 and 3 and builds the fades. The last case is worth repeating with zero-length durations, because there all the callbacks nest inside start() and the order in which runningAnimator is set and dropped matters most.

@@ -5,6 +5,10 @@
  * pulse ends it hides twinkleView, shows resultView and builds two 800 ms animators stored on the
  * activity. fadeOutAnimator fades resultView, and its CPUCoolerResultActivity$3 listener then
  * starts fadeInAnimator, which fades resultInfoLayout in.
+ *
+ * The sequence can be stopped during the rotation and the pulse. Cancelling the rotation ends it
+ * there, and losing the activity's window cancels whichever of the two stages is playing. No later
+ * stage starts after that. The fades are not covered; their animators belong to the activity.
  */
 package com.fentedex.battery.activity;
 
@@ -17,9 +21,17 @@
 import com.fentedex.battery.R;
 
 final class CPUCoolerResultActivity$20
-	implements Animator.AnimatorListener
+	implements Animator.AnimatorListener, View.OnAttachStateChangeListener
 {
 	final CPUCoolerResultActivity activity;
+
+	// The stage that is playing, either the rotation or the pulse. Null while the window is not
+	// being watched.
+	private Animator runningAnimator;
+
+	// Set when a stage is cancelled. Animator.cancel() also calls onAnimationEnd, so the end
+	// callbacks need this to tell a cancelled stage from a finished one.
+	private boolean stopped;
 
 	CPUCoolerResultActivity$20(
 			CPUCoolerResultActivity activity)
@@ -30,11 +42,17 @@
 	@Override
 	public final void onAnimationCancel(Animator animator)
 	{
+		stopped = true;
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator animator)
 	{
+		if (stopped)
+		{
+			stopWatchingWindow();
+			return;
+		}
 		(activity.twinkleView).setVisibility(View.VISIBLE);
 		// Three keyframes make the view grow to full size at the midpoint, 400 ms in, and shrink
 		// back to nothing by 800 ms.
@@ -57,12 +75,20 @@
 			@Override
 			public final void onAnimationCancel(Animator animator1)
 			{
+				stopped = true;
 			}
 
 			@Override
 			public final void onAnimationEnd(Animator animator1)
 			{
+				// The pulse is the last stage this listener controls, so the watch ends here
+				// whether the pulse finished or was cancelled.
+				stopWatchingWindow();
 				(activity.twinkleView).setVisibility(View.GONE);
+				if (stopped)
+				{
+					return;
+				}
 				(activity.resultView).setVisibility(View.VISIBLE);
 				activity.fadeOutAnimator = ValueAnimator.ofFloat(new float[] {
 						1.0F, 0.0F });
@@ -97,6 +123,7 @@
 				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim2);
 				(activity.twinkleView).startAnimation(animation);
 				activity.animationState = 3;
+				runningAnimator = animator1;
 			}
 
 		});
@@ -113,5 +140,29 @@
 	{
 		(activity.rotationView).setVisibility(View.VISIBLE);
 		activity.animationState = 2;
+		stopped = false;
+		runningAnimator = animator;
+		// The decor view is detached only when the window itself is removed, so changes inside
+		// the layout cannot stop the sequence by accident.
+		activity.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+	}
+
+	@Override
+	public final void onViewAttachedToWindow(View view)
+	{
+	}
+
+	@Override
+	public final void onViewDetachedFromWindow(View view)
+	{
+		// This calls onAnimationCancel and then onAnimationEnd of the stage that is playing, and
+		// the end callback stops the watch.
+		runningAnimator.cancel();
+	}
+
+	private void stopWatchingWindow()
+	{
+		runningAnimator = null;
+		activity.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
 	}
 }
